The shared list fragment says nothing about what its pull actions do. When a list keeps spinning, a requested refresh never starts, a load callback throws, or the "no data" text fails to appear, the device log offers no clue, because every one of these cases passes silently here. Please make the log show when each refresh or load-more begins, how it ends and how long it took, when a refresh request is declined, which action's callback threw, and when a layout has no place for the empty message. Entries should name the concrete screen. Behaviour and return values must stay as they are.

This fragment sits between the pull layout and its subclasses, so every refresh and load-more passes through it, yet none of those passages leaves a trace. The listeners call the subclass callback, `finishRefresh` and `finishLoadMore` forward a Boolean to the layout, and `startRefresh` returns whatever `autoRefresh` answers. If an indicator never stops, I cannot tell from a log whether the listener fired, whether the callback ended, or whether the finish call was ever made.

Two cases are worse than quiet, because they hide a failure. `emptyView` is nullable and used with `?.`, so a subclass that inflates its own layout without an `empty_view` gets a `showEmptyView` that drops the text and reports nothing. Subclasses do supply their own layouts: `ShareSearchFragment` inflates `share_layout_search`. Whether any layout really lacks the view still has to be checked, but the fragment ought to say so itself.

The other is `runGuarded`. It ends the pending action as failed and rethrows into `TryUI`, which probably informs the user; what it records is not something I want to rely on. Even if it logs the exception, it receives only a lambda and cannot know whether a refresh or a load-more was running. Only the listener knows that, so I pass the action's name into `runGuarded` and log the exception before `onError` runs. The order of ending the action and rethrowing stays the same.

Logging in each subclass is the obvious alternative, but every screen would have to repeat it, and a subclass does not learn when its finish call came without a matching start. Doing it here covers all of them at once. Since several screens share this class, each line carries `javaClass.simpleName`, which gives the concrete fragment, under one common tag. I use the platform's `Log` directly. The class name itself has 24 characters, and older Android versions limit tags to 23 in some calls, so the tag is the shorter `RefreshWithEmpty`.

For durations I keep one nullable start time per action, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device adjusts its clock, which would produce nonsense or negative durations. Null means that no start is recorded, which is clearer than a magic zero. These fields feed only log lines and never decide anything, so a wrong value could mislead a reader but could not change what the list does.

Take a refresh on `CourseListFragment` whose listener fires at 120000 ms of elapsed time and whose subclass calls `finishRefresh(true)` at 121450. Today the layout is told to finish and the log holds nothing from this class. Afterwards the layout gets the same call, and the log holds "CourseListFragment: refresh started" followed by "CourseListFragment: refresh succeeded after 1450 ms". If the second line never turns up, the subclass did not end its action, which is exactly the answer a stuck spinner needs.

Now let `onLoadMore` throw an `IllegalStateException` 3 ms after the listener fires. Under the present lines `finishLoadMore(false)` runs and the exception travels on, with no mention of the action. With the new lines there is the start, then an error entry "load more callback failed" with the stack trace, then a warning "load more failed after 3 ms", and then the same exception is rethrown. The last entry comes for free, because the error path already goes through `finishLoadMore`.

Return values need care. `finishRefresh` and `finishLoadMore` have inferred return types that come from the library, and writing a type by hand or switching to a block body could alter what callers receive. Wrapping the call in `also` keeps both the type and the object. The same goes for `startRefresh`: `CourseListFragment` branches on its result, so the Boolean has to come through untouched. A declined request is an answer the caller may well handle, so I log it at debug level together with which actions are running, and keep warnings for failed actions and a missing view.

There are a few edge cases around the start times. A subclass may call a finish function when nothing was started, perhaps because one completion handler ends both directions; that gives a line saying no start was recorded rather than an invented duration. The listeners overwrite any older start time, and each finish clears its own. When the view is created again, the new layout begins idle, so `initViews` resets both fields before the subclass hooks run. Otherwise a refresh cut off by view destruction would still look as if it were running.

I leave the empty message's text out of the log. The text comes from the subclass and could include something the user typed, for example on a search screen, and for diagnosis it is enough to know whether it was shown. The missing view is reported twice on purpose: once in `initViews`, where the layout mistake is made, and again in `showEmptyView`, at the moment a message is actually lost.

Tests should run where Android's `Log` is available. They should pin down that a start followed by a finish yields one line with a duration, that a finish without a start yields the line without one, and that a throwing callback still ends its action before the exception leaves. They should also check that `startRefresh` returns the layout's own answer in both cases, and that a layout lacking `empty_view` produces a warning and no crash. Exact millisecond values are not worth asserting.

@@ -7,7 +7,9 @@
 package ucux.mdl.common.widget.refresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      */
     private var emptyView: TextView? = null
 
+    /**
+     * Start times from SystemClock.elapsedRealtime, null while no start is recorded; used only for logging.
+     */
+    private var refreshStartedAt: Long? = null
+    private var loadMoreStartedAt: Long? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.share_layout_refresh_with_empty, container, false)
 
@@ -42,7 +50,13 @@
         super.initViews(view, savedInstanceState)
         refreshLayout = view.findViewById(R.id.shareRefreshLayout)
         recyclerView = view.findViewById(R.id.shareRecyclerView)
+        // A newly created view starts idle, whatever the previous one was doing.
+        refreshStartedAt = null
+        loadMoreStartedAt = null
         emptyView = view.findViewById(R.id.empty_view)
+        if (emptyView == null) {
+            logWarning("layout has no empty_view, empty messages cannot be shown")
+        }
         emptyView?.visibility = View.GONE
         initRefreshLayout(refreshLayout)
         initRecyclerView(recyclerView)
@@ -62,10 +76,14 @@
         refreshLayout.setOnRefreshListener {
             // Only a refresh hides the empty message; loading more leaves it as it is.
             emptyView?.visibility = View.GONE
-            runGuarded({ onRefresh() }, { finishRefresh(false) })
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            logDebug("refresh started")
+            runGuarded("refresh", { onRefresh() }, { finishRefresh(false) })
         }
         refreshLayout.setOnLoadMoreListener {
-            runGuarded({ onLoadMore() }, { finishLoadMore(false) })
+            loadMoreStartedAt = SystemClock.elapsedRealtime()
+            logDebug("load more started")
+            runGuarded("load more", { onLoadMore() }, { finishLoadMore(false) })
         }
     }
 
@@ -73,10 +91,12 @@
      * On an exception, the pending refresh or load-more is ended as failed so the indicator stops
      * spinning, and the exception is then rethrown to TryUI.
      */
-    private fun runGuarded(code: () -> Unit, onError: () -> Unit) = TryUI {
+    private fun runGuarded(action: String, code: () -> Unit, onError: () -> Unit) = TryUI {
         try {
             code()
         } catch (e: Exception) {
+            // Logged here because TryUI does not know which action was running.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: $action callback failed", e)
             onError()
             throw e
         }
@@ -85,11 +105,22 @@
     /**
      * Starts refreshing after delay milliseconds; false if already refreshing or loading.
      */
-    fun startRefresh(delay: Int): Boolean = refreshLayout.autoRefresh(delay)
+    fun startRefresh(delay: Int): Boolean = refreshLayout.autoRefresh(delay).also { accepted ->
+        if (!accepted) {
+            logDebug("refresh request declined, refresh running: ${refreshStartedAt != null}, " +
+                    "load more running: ${loadMoreStartedAt != null}")
+        }
+    }
 
-    fun finishRefresh(success: Boolean) = refreshLayout.finishRefresh(success)
+    fun finishRefresh(success: Boolean) = refreshLayout.finishRefresh(success).also {
+        logEnded("refresh", refreshStartedAt, success)
+        refreshStartedAt = null
+    }
 
-    fun finishLoadMore(success: Boolean) = refreshLayout.finishLoadMore(success)
+    fun finishLoadMore(success: Boolean) = refreshLayout.finishLoadMore(success).also {
+        logEnded("load more", loadMoreStartedAt, success)
+        loadMoreStartedAt = null
+    }
 
     /**
      * The message stays visible until the next refresh starts.
@@ -97,5 +128,35 @@
     fun showEmptyView(text: String) {
         emptyView?.text = text
         emptyView?.visibility = View.VISIBLE
+        // The text itself is not logged, it may contain user input.
+        if (emptyView == null) {
+            logWarning("empty message dropped, layout has no empty_view")
+        } else {
+            logDebug("empty message shown")
+        }
+    }
+
+    private fun logEnded(action: String, startedAt: Long?, success: Boolean) {
+        val result = if (success) "succeeded" else "failed"
+        val timing = if (startedAt == null) {
+            "with no recorded start"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val message = "$action $result $timing"
+        if (success) logDebug(message) else logWarning(message)
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "RefreshWithEmpty"
     }
 }
